The shop search list gives the screen that hosts it no feedback. After a page arrives, the host cannot tell how many shops are loaded or what total the server reported. It also cannot tell when a request failed. All of this is known only inside the helper and shown only as toasts or list state. As a result, the host cannot show a found-shops count or react to an error.

The host should be able to register, optionally, for a notice after each reply. The notice should give the loaded row count and the server total, or the error text that was toasted. Hosts that do not register must behave exactly as today.

Every ShopApi reply goes through SearchHandler into handleResult. That method stops the spinner and re-enables both pulls. For arg1 7 and type 0, it appends the page to the adapter, advances pageIndex and compares the first row's getTotal_counts() with searchAdapter.getCount() to decide whether pull-up stays enabled. For an empty page it toasts or swaps in emptyView. For codes 8 and 10 it toasts either the text in msg.obj or a fixed fallback.

None of this leaves the class. The only link to the hosting screen is the activity reference, and that is used only to open screens, show toasts, hide the keyboard and construct the adapter. MapListActivity builds the helper, toggles searchByCity, and calls setSearchVisible and clearOrRefresh. It has no way to learn that a reply arrived, what it held, or that it failed.

I want an optional callback that the helper fires at the end of each outcome handleResult already handles. I am not adding getters for the count and total, because a host would not know when to read them. Nothing tells it that a reply has landed. I am also not casting the activity to a concrete screen type, because that would tie a reusable helper to one host.

So the plan is a small nested interface with two methods and a nullable field. The field gets a public setter placed next to the constructor. It stays null by default, so the existing construction in MapListActivity compiles and behaves the same. onSearchResult(loadedCount, totalCount) covers arg1 7. onSearchFailed(message) covers codes 8 and 10.

In the non-empty branch, I call onSearchResult after the mode decision. It gets searchAdapter.getCount(), which is the rows held after addShops, and carShop.get(0).getTotal_counts(), the same value the mode check already reads. carShop is known to be non-null and non-empty there.

In the empty-page branch, there is no row to read a total from, so I pass -1 and document that. The loaded count is still meaningful. After earlier pages it is whatever the adapter holds. After a refresh, onPullUpToRefresh has already cleared the adapter, so it is 0.

Codes 8 and 10 currently choose between two separate Toaster.show calls. To hand the host the same text the user saw, I resolve the text first: msg2 or msg3 falls back to "服务器出错" or "网络不给力，请稍后再试" when StringUtils.isEmpty is true. Then one Toaster.show is made with the result, and that string is passed to onSearchFailed. The toast text and duration do not change, and the existing comment about optional text with a fixed fallback stays true.

Take a worked example with a total of 45 and pages of 20. Today three successive replies just fill the list, and the host learns nothing. With the change, the host receives (20, 45), then (40, 45), then (45, 45). If a further empty page arrives, it also receives (45, -1) alongside the "没有更多车场了" toast. A code-10 reply with an empty msg.obj shows "网络不给力，请稍后再试" exactly as now, and onSearchFailed receives that same string. A code-8 reply carrying server text passes that text through unchanged.

Some edge cases need care. The callback runs inside handleResult, which runs on the thread that built the helper, per the handler field's comment. A host can therefore touch views directly. Replies with arg1 7 but a type other than 0, or with any other arg1, still fall through the default branches and notify nobody. SearchHandler always passes type 0. When no request is sent at all, because there is no location or no matching City row, MapLoadRunnable and MapReloadRunnable probably just call resetSearch. No reply exists there, so no notice fires. I leave that alone rather than invent a failure text for it.

refreshing and loadingMore are still cleared after the switch, so a host that starts a new pull from inside the callback would see those flags still set. I will note that in the interface documentation only if it turns out to matter. A test should feed handleResult a Message with arg1 7 and a two-row list whose first total is 2, and expect (2, 2). It should then send an empty list and expect (2, -1). Finally it should send arg1 8 with a null obj and expect onSearchFailed("服务器出错"). With no listener set, all three must run without error.

@@ -88,12 +88,40 @@
 	 * (0 versus any other value).
 	 */
 	private int serviceType;
+	/**
+	 * Optional host callback told about each handled reply; null means nobody listens.
+	 */
+	private OnSearchResultListener resultListener;
+
+	/**
+	 * Lets the hosting screen follow the list, for example to show how many shops were found.
+	 */
+	public interface OnSearchResultListener {
+		/**
+		 * Called after a reply has been applied to the list. loadedCount is the number of rows now
+		 * held; totalCount is the total_counts of the newest page's first row, or -1 when the
+		 * reply carried no rows.
+		 */
+		void onSearchResult(int loadedCount, int totalCount);
+
+		/**
+		 * Called for a server or network error reply with the text that was shown in the toast.
+		 */
+		void onSearchFailed(String message);
+	}
 	
 	public CarShopSearchHelper(BaseFragmentActivity activity, View contentView, int serviceType) {
 		this.activity = activity;
 		this.rootView = contentView;
 		this.serviceType = serviceType;
 		initViews();
+	}
+
+	/**
+	 * Registers the callback told about each handled reply; pass null to stop listening.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	private void initViews() {
@@ -219,6 +247,9 @@
 							listView.setMode(Mode.BOTH);
 						}
 					}
+					if (resultListener != null) {
+						resultListener.onSearchResult(searchAdapter.getCount(), carShop.get(0).getTotal_counts());
+					}
 				} else {
 					// An empty page after earlier rows means the end was reached. With no rows, a
 					// non-empty keyword only shows a toast, and only an unfiltered empty list
@@ -234,6 +265,9 @@
 						}
 
 					}
+					if (resultListener != null) {
+						resultListener.onSearchResult(searchAdapter.getCount(), -1);
+					}
 				}
 				break;
 			default:
@@ -244,18 +278,22 @@
 		// message when it is empty.
 		case 8:
 			String msg2 = (String) msg.obj;
-			if (!StringUtils.isEmpty(msg2)) {
-				Toaster.show(activity, msg2, Toast.LENGTH_SHORT);
-			} else {
-				Toaster.show(activity, "服务器出错", Toast.LENGTH_SHORT);
+			if (StringUtils.isEmpty(msg2)) {
+				msg2 = "服务器出错";
+			}
+			Toaster.show(activity, msg2, Toast.LENGTH_SHORT);
+			if (resultListener != null) {
+				resultListener.onSearchFailed(msg2);
 			}
 			break;
 		case 10:
 			String msg3 = (String) msg.obj;
-			if (!StringUtils.isEmpty(msg3)) {
-				Toaster.show(activity, msg3, Toast.LENGTH_SHORT);
-			} else {
-				Toaster.show(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT);
+			if (StringUtils.isEmpty(msg3)) {
+				msg3 = "网络不给力，请稍后再试";
+			}
+			Toaster.show(activity, msg3, Toast.LENGTH_SHORT);
+			if (resultListener != null) {
+				resultListener.onSearchFailed(msg3);
 			}
 			break;
 		default:
